The recording use count on a user-init holder can be set but never read back, because only a setter exists. Code that fills it in has no way to get the value out again through this type. It should be readable like every other count on the holder.

The holder keeps `rec_use_cnt` beside the row's columns. It has a public `setRec_use_cnt(Integer)` that stores the value, but no accessor returns it. The field's own comment states this plainly: there is a setter and no getter, so code outside the class cannot read the count back. Once a caller sets the count, it is effectively write-only. Every other field (`free_rec_count`, `pay_rec_count`, `apay_rec_count`, `share_click_cnt` and the rest) has a matching getter, so this one stands out as a gap rather than a deliberate choice.

The fix that fits the class is a plain `getRec_use_cnt()` returning the boxed `Integer`, named and shaped like its neighbours. I could make the field public, or add a getter that returns a primitive `int` with a default. Both would break the pattern the rest of the holder follows, where every count is boxed so that an absent value stays null. A primitive return would also hide the difference between "not set" and "zero". So the getter returns the stored reference exactly as the setter left it.

The field comment becomes false once the getter exists, so it has to change. It should say the count is set and read through its own accessors, and that it stays null until someone sets it. Nothing else changes. No existing getter or setter is touched, and the setter keeps its signature. Callers that build and persist these holders compile and behave exactly as before. As the header comment warns for the other counts, a caller that unboxes the new getter's result into an `int` before the count is set gets a NullPointerException. That matches how the other boxed counts behave.

A test should pin down the round trip and the unset case. On a fresh `UserInit`, `getRec_use_cnt()` returns null. After `setRec_use_cnt(3)` it returns 3, and after `setRec_use_cnt(null)` it returns null again. Today none of these values can be observed through the type at all.

@@ -36,7 +36,8 @@
      */
     private Integer apay_rec_count;
     /**
-     * Has a setter but no getter, so code outside the class cannot read it back through this type.
+     * Recording use count kept beside the row's columns; set and read through its own accessors.
+     * Stays null until a caller sets it.
      */
     private Integer rec_use_cnt;
 
@@ -155,4 +156,11 @@
     public void setRec_use_cnt(Integer rec_use_cnt) {
         this.rec_use_cnt = rec_use_cnt;
     }
+
+    /**
+     * Returns the recording use count as last set, or null if it was never set.
+     */
+    public Integer getRec_use_cnt() {
+        return rec_use_cnt;
+    }
 }
